Every public access token created through the API expires exactly seven days after creation, and callers have no way to ask for anything else. A token shared for a one-day review has to live a week, and a token needed for a month has to be recreated every week. Creation should accept an optional lifetime in days. The seven-day default should stay for callers who send nothing. Lifetimes outside a sensible range of one to ninety days should be refused with a clear client error, not stored. Existing clients must keep working unchanged.

Today createPublicAccessToken takes the request body as the token identification. Inside a do/while loop it builds a JPublicAccessToken with a 25-character random hex value, visible set to true and an expiry of new DateTime().plusDays(7).toDate(). It repeats this until findByValue finds no stored token with that value, then saves the token and returns it with 200. The seven is a literal in the constructor call and nothing in the request can influence it. The header comment also promises "an expiry seven days ahead". The lifetime is fixed by construction, not by choice.

The need comes from the controller's own job. It is the only place where tokens are minted, and the expiry is the one property of a token that a caller plausibly wants to vary. Identification already comes from the caller and the value must stay random. Visibility being true is what makes the token appear in getPublicAccessTokenList. So the expiry is the natural thing to open up.

I want this to be a query parameter and not part of the body. The body is bound as a raw String and used verbatim as tokenIdentification. Changing it to JSON would break every existing client and change what is stored as the identification. An optional @RequestParam named validDays leaves the body untouched. RequestParam is already imported for the delete endpoint, so the style matches. I make it an Integer with required = false, so a missing parameter arrives as null and falls back to the default. Clients that send nothing keep getting seven days.

I put the default and the bounds in named constants next to LOGGER: a default of 7, a minimum of 1 and a maximum of 90. The minimum of one day rules out zero and negative values. Those would produce a token that is born expired or expired in the past, which is useless to hand out. The ninety-day ceiling keeps a shared public token from quietly living for years because of a typo. It is a deliberate product limit rather than something the code derives, so I document it in the header comment and the method comment. Out-of-range values get a 400 with no body and an error log line. This mirrors how the delete endpoint answers with a bare 404 and logs, rather than inventing a new error payload format.

I also move the expiry computation out of the loop. Today each retry builds a fresh DateTime, so a collision retry shifts the expiry by a few milliseconds. That is harmless but pointless. Computing the Date once before the loop means every candidate token carries the same expiry, and the loop body only varies the random value. That matches what the existing loop comment already says is being regenerated. DateTime.toDate returns a java.util.Date, so I hold it in a local of that type and import java.util.Date next to the existing java.util.List import.

Here is how example requests behave. A POST with body "review-board" and no query string currently yields a token with identification "review-board", a fresh 25-hex value, visible true and an expiry seven days from now. Under the new code it yields exactly the same, because validDays is null and DEFAULT_VALIDITY_DAYS is 7. A POST with the same body and ?validDays=30 currently still yields a seven-day token, since Spring simply ignores an unmapped query parameter. Under the new code the expiry lands thirty days from now. With ?validDays=0 or ?validDays=120 the new code returns 400 and saves nothing. Today both quietly produce a seven-day token.

There are edge cases to think through. A non-numeric validDays such as "abc" never reaches my check. Spring fails the Integer conversion and, with its default handling, probably answers 400 by itself, which is consistent with my own rejection. The boundaries are inclusive, so 1 and 90 are accepted and 0 and 91 are rejected. The comparison is days < MIN_VALIDITY_DAYS || days > MAX_VALIDITY_DAYS, so the limits must be read that way in any test. The validation runs before the "Saving public access token" log line. That way a rejected request does not log that it is saving, and the existing log text stays identical for accepted requests.

Nothing else in the class needs to change. The list and delete endpoints do not touch expiry. The JPublicAccessToken constructor already takes a Date as its fourth argument, so passing the precomputed expiry is the same call shape as before. The return type stays ResponseEntity<JPublicAccessToken>. A bodiless BAD_REQUEST built through ResponseEntity.status(...).build() fits that generic type just as the OK response with a body does. No stored format changes, because the expiry column already holds arbitrary dates. Only the value chosen for it differs.

I considered taking an absolute expiry date instead of a number of days. That would force clients to deal with time zones and date formats in a query string, and it would need parsing the controller does not do anywhere today. A day count matches the existing plusDays call directly and keeps the change small. I also considered letting the service decide the lifetime, but the service interface is shared and the limit is an API-level policy, so the controller is the right home.

A test should pin down several things. A POST without validDays produces an expiry about seven days ahead. A POST with validDays=1 and validDays=90 produces expiries one and ninety days ahead. The values 0, -5 and 91 produce 400 with no call to save. The body is still stored verbatim as the identification in every accepted case. It is also worth asserting that when findByValue reports a collision once, the saved token's expiry still equals the one computed for the request.

@@ -1,13 +1,16 @@
 /*
  * Lists, creates and deletes public access tokens. Creation uses the request body as the token's
- * identification, a random hex value, visible set to true and an expiry seven days ahead. It
- * retries until the value is not already stored, then saves the token.
+ * identification, a random hex value, visible set to true and an expiry that defaults to seven
+ * days ahead. An optional validDays request parameter sets the lifetime between one and ninety
+ * days; values outside that range are answered with 400 and nothing is saved. It retries until
+ * the value is not already stored, then saves the token.
  */
 package com.obroro.apphost.record.controller;
 
 import com.obroro.apphost.record.entity.JPublicAccessToken;
 import com.obroro.apphost.record.services.IPublicAccessTokenService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -30,6 +33,13 @@
 
 	private final Logger LOGGER = LoggerFactory.getLogger(JPublicAccessTokenController.class);
 
+	// Lifetime of a newly created token when the caller does not ask for one.
+	private static final int DEFAULT_VALIDITY_DAYS = 7;
+
+	// Inclusive bounds for the lifetime a caller may request.
+	private static final int MIN_VALIDITY_DAYS = 1;
+	private static final int MAX_VALIDITY_DAYS = 90;
+
 	@Autowired
 	private IPublicAccessTokenService publicAccessTokenService;
 
@@ -45,11 +55,27 @@
 		return ResponseEntity.status(HttpStatus.OK).body(listPublicAccessToken);
 	}
 
+	/**
+	 * The validDays parameter is optional and defaults to seven days. Values below one or above
+	 * ninety are answered with 400 and no body, and no token is saved.
+	 */
 	@PostMapping(value = "/public-access-token")
 	public ResponseEntity<JPublicAccessToken> createPublicAccessToken(
-		@RequestBody String tokenIdentification) {
+		@RequestBody String tokenIdentification,
+		@RequestParam(value = "validDays", required = false) Integer validDays) {
+
+		int days = validDays == null ? DEFAULT_VALIDITY_DAYS : validDays;
+
+		if (days < MIN_VALIDITY_DAYS || days > MAX_VALIDITY_DAYS) {
+
+			LOGGER.error("Rejected validity of " + days + " days for public access token.");
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
 
 		LOGGER.info("Saving public access token");
+
+		// The expiry is fixed once per request so every retry below carries the same date.
+		Date expiry = new DateTime().plusDays(days).toDate();
 
 		JPublicAccessToken publicAccessToken;
 		// The value is regenerated until findByValue finds no match, so at the time of the check
@@ -59,7 +85,7 @@
 				tokenIdentification,
 				publicAccessTokenService.getRandomHexString(25),
 				true,
-				new DateTime().plusDays(7).toDate()
+				expiry
 			);
 		} while (publicAccessTokenService.findByValue(publicAccessToken.getValue()).isPresent());
 
